Replies in an SMS chat can carry the control markers [예약확정] and [끝], which are meant for the app and not for the other person. Today a marker only counts as the very first characters, and a booking marker also needs a campaign. In every other case the reply is treated as ordinary text, so the marker can be texted automatically or drafted. Leading whitespace should not hide a marker. Misplaced or unusable markers should never go out automatically, only as a draft without the marker, or be retried if nothing remains. An ending without a summary should still give a meaningful notification.

The worker reads two markers in the generated reply. [예약확정] passes a slot to the campaign, and [끝] stops the chat and shows a summary to the user. Both checks call startsWith on the raw reply, and the booking check also requires a non-empty cid. A reply that fails these checks goes on to the auto branch or the draft branch as if it were normal conversation. Nothing between the checks and those branches asks whether a marker is still in the text.

That matters most in the auto branch, because no one reviews the text there. Its condition is only that auto is set and that SmsChat.autoCount(c) is below 100, and it then probably sends reply unchanged. The text after [끝] is a summary written for the user, so the other person could receive an internal note together with the marker. The reply comes from a language model, so a blank line before the marker or a polite sentence in front of it is an input to expect.

Take an auto chat with no campaign, an autoCount of 3 and the reply "\n[끝] 3pm visit agreed". At present startsWith("[끝]") is false because the first character is a newline, so the auto branch takes the whole string and SmsChat.stop is not called. With the new lines, lead is "[끝] 3pm visit agreed" and ended is true. The chat stops, and the summary is "3pm visit agreed". I use the trimmed text only for recognising and removing a leading marker. An ordinary reply keeps its surrounding whitespace, because trimming it would change messages that have nothing wrong with them.

The second case is a marker later in the reply, such as "Thank you!\n[끝] 3pm visit agreed". I considered acting on it as if it stood at the start, but then the worker would have to guess whether the model meant a command or merely mentioned the marker. Stopping a chat or confirming a slot on a guess is worse than asking the user. So stray becomes true, the auto branch is skipped, and the user gets a draft whose body is "Thank you!". The chat is not stopped in this case, and the user can decide what to do with it.

The third case is a booking marker in a chat without a campaign. For "[예약확정] 3pm\nsee you" with an empty cid, the present condition fails and the full string, marker included, reaches the auto or draft branch. Removing the marker and sending the rest automatically would be possible, but "3pm" is then a commitment that no campaign has taken over. I prefer to offer "3pm\nsee you" as a draft. With a non-empty cid the same reply still gives the slot "3pm" to ReserveCampaign.requestMatchingSlot and returns before any of the new handling.

The two markers need different clean-up. What follows a misplaced [끝] is meant for the user, so withoutMarkers keeps only the text before it. What follows [예약확정] may be part of the message, so only the marker and the spaces directly after it are removed. The pattern matches spaces and not newlines, so the line structure of the message survives. For example, "Fine [예약확정] 3pm" becomes "Fine 3pm" without a double space.

Clean-up can leave nothing, for example when the reply is a bare "[예약확정]" and there is no campaign. An empty draft would be useless, and the worker already has a policy for an empty reply, which is Result.retry(). I apply the same policy to a blank body. The check comes after the booking block, so a bare booking marker in a campaign chat still reaches requestMatchingSlot with an empty slot, as it does now. That call also receives inbound, so it may have its own way to deal with this, and I leave that decision there. A bare [끝] is not affected by the check either, because body is then the non-blank reply.

A bare [끝] has a smaller problem of its own. The summary is empty, and SmsChat.notify receives that empty string as its last argument. I fall back to the b_sc_got text with inbound, which the stored message for the same event already uses. The stored message itself keeps its present form, since it already contains the inbound text above the ending line.

The draft branch has to use body in both the sms action and the notification, otherwise the user would approve one text and see another. When stray is false, body is the same string as reply, so manual drafts and drafts caused by the cap of 100 are unchanged. The comment in that branch must name the new reason for a draft. The input contract does not change: the worker is enqueued with "number" set to a phone number, and that continues to work.

Tests should pin down the routing for each reply shape: leading whitespace before each marker, a marker after other text with auto on, a booking without a campaign, and a bare marker of each kind. They should assert that a stray marker results in a draft action with the cleaned body and leaves autoSent alone. One test should also check that an ordinary reply with surrounding whitespace passes through unchanged. The agent is probably constructed inside the worker, so a way to supply a fixed reply still has to be found.

@@ -10,6 +10,15 @@
 // Generates a reply to the latest inbound text of an SMS chat, then either sends it
 // automatically (directly or through a reservation campaign) or saves it as a draft.
 class SmsChatWorker(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
+    private companion object {
+        // Markers that steer this worker when they open a reply. They are meant for the app and
+        // must never be sent to the other person.
+        const val BOOKED = "[예약확정]"
+        const val END = "[끝]"
+        // The booking marker with the spaces after it, so that removing it leaves no double space.
+        val BOOKED_GAP = Regex(Regex.escape(BOOKED) + " *")
+    }
+
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         val number = inputData.getString("number") ?: return Result.failure()
@@ -31,6 +40,11 @@
 
         // An empty reply is handled like a failed generation and retried.
         if (reply.isBlank()) return Result.retry()
+        // Whitespace before a marker must not hide it. Only the marker handling uses the trimmed
+        // text, so an ordinary reply stays exactly as generated.
+        val lead = reply.trimStart()
+        val booked = lead.startsWith(BOOKED)
+        val ended = lead.startsWith(END)
         val fresh = SmsChat.find(ctx, number) ?: return Result.success()
         // The log changed during generation, so this reply is stale.
         if (fresh.getJSONArray("log").toString() != logJson) return Result.success()
@@ -43,18 +57,26 @@
         val msgs = store.messages()
         // The slot is the first line after the marker, so "[예약확정] 3pm\nsee you" gives "3pm". The
         // campaign takes over from here, and no chat message is saved.
-        if (reply.startsWith("[예약확정]") && cid.isNotEmpty()) {
-            val slot = reply.removePrefix("[예약확정]").trim().lines().firstOrNull()?.trim().orEmpty()
+        if (booked && cid.isNotEmpty()) {
+            val slot = lead.removePrefix(BOOKED).trim().lines().firstOrNull()?.trim().orEmpty()
             ReserveCampaign.requestMatchingSlot(ctx, cid, number, inbound, slot, fresh.optBoolean("auto"))
             return Result.success()
         }
-        if (reply.startsWith("[끝]")) {                           // the agent ended the chat
+        // A marker that can't be acted on is either not at the start of the reply, or a booking in
+        // a chat without a campaign. The rest of such a reply is only offered as a draft.
+        val stray = !ended && hasMarker(reply)
+        val body = if (stray) withoutMarkers(reply) else reply
+        // A reply with nothing usable besides its markers is handled like an empty one.
+        if (body.isBlank()) return Result.retry()
+        if (ended) {                                              // the agent ended the chat
             SmsChat.stop(ctx, number)
-            val summary = reply.removePrefix("[끝]").trim()
+            val summary = lead.removePrefix(END).trim()
             msgs.add(Msg("assistant", ctx.tr(R.string.b_sc_got, inbound) + "\n\n" +
                 ctx.tr(R.string.b_sc_chat_end, their, summary)))
-            SmsChat.notify(ctx, ctx.tr(R.string.b_sc_done, their), summary)
-        } else if (c.optBoolean("auto") && SmsChat.autoCount(c) < 100) {
+            // A bare marker carries no summary. The notification then shows the inbound text.
+            SmsChat.notify(ctx, ctx.tr(R.string.b_sc_done, their),
+                summary.ifEmpty { ctx.tr(R.string.b_sc_got, inbound) })
+        } else if (!stray && c.optBoolean("auto") && SmsChat.autoCount(c) < 100) {
             // The count is bumped on c before sending. If the campaign declines, the early return
             // skips saveLog, so the bump is not persisted.
             c.put("autoSent", SmsChat.autoCount(c) + 1)
@@ -68,18 +90,28 @@
             msgs.add(Msg("assistant", ctx.tr(R.string.b_sc_chat_auto, their, inbound, reply)))
             SmsChat.notify(ctx, ctx.tr(R.string.b_sc_replied, their), ctx.tr(R.string.b_sc_got_sent, inbound, reply))
         } else {
-            // MANUAL (or the 100 cap was hit): a draft to review, not a send.
+            // MANUAL (or the 100 cap was hit, or a marker was misplaced): a draft to review, not a
+            // send. The body is the reply without any misplaced marker.
             val cmd = JSONObject().put("type", "sms").put("number", number).put("to", their)
-                .put("body", reply).put("chat", true)
+                .put("body", body).put("chat", true)
             msgs.add(Msg("assistant", ctx.tr(R.string.b_sc_chat_draft, their, inbound),
                 actions = JSONArray().put(cmd)))
-            SmsChat.notify(ctx, ctx.tr(R.string.b_sc_reply_in, their), ctx.tr(R.string.b_sc_draft, inbound, reply))
+            SmsChat.notify(ctx, ctx.tr(R.string.b_sc_reply_in, their), ctx.tr(R.string.b_sc_draft, inbound, body))
         }
         // Only the end, auto and draft branches reach here. The early returns above leave the
         // message list untouched.
         store.saveMessages(msgs)
         return Result.success()
     }
+
+    // True when a marker appears anywhere in the reply, not only at its start.
+    private fun hasMarker(reply: String) = BOOKED in reply || END in reply
+
+    // The part of a reply that can be offered as a message. Text after the end marker is a summary
+    // for the user, so it is dropped. Text after the booking marker may belong to the message, so
+    // only the marker itself goes.
+    private fun withoutMarkers(reply: String): String =
+        reply.substringBefore(END).replace(BOOKED_GAP, "").trim()
 
     // Persist one chat's updated log without disturbing the other chats.
     private fun saveLog(ctx: Context, c: JSONObject) = synchronized(SmsChatWorker::class.java) {
